The tab strip only updates its highlighted tile when tiles happen to be bound again. When the pager moves to another page, the old tile stays highlighted. The adapter needs a cheap way to move the highlight to the pager's current page without redrawing the whole strip.

Today `onBindViewHolder` decides the highlight by comparing `position` with `mPager.getCurrentItem()`. That covers the selected state and the primary versus accent text colour, while the icon tint compares `holder.getAdapterPosition()` instead. The check runs only while a tile is bound. After a swipe, nothing in the adapter rebinds the tiles, so tile 0 stays primary-coloured after the pager moves to page 2. The only fix a caller has now is `notifyDataSetChanged`, which redraws every tile to change two of them.

I want a public method the activity can call when the page changes. It redraws just the tile that was highlighted and the tile that now should be. To know the old tile, the adapter has to remember which position it last drew as selected. The natural spot to record this is the colour branch in `onBindViewHolder`, where `position == mPager.getCurrentItem()`. I record it on bind rather than only inside the new method, because the record then stays correct after any full rebind. Suppose the record were set only in the method. If the pager went to 2, someone rebound everything, and the pager came back to 0, the method would see 0 equal to the stale record and do nothing, so tile 2 would stay lit. The method takes no argument and reads the pager's current item itself. Passing a position could disagree with what binding checks.

For edge cases, the field starts at `RecyclerView.NO_POSITION`. Before any tile is drawn selected, only the current tile is notified. The previous position is refreshed only if it is still below `getItemCount()`, and the current one only if the pager has pages, so an empty or shrunken pager triggers no out-of-range notifications. If the current item already matches the record, the method returns without work. The icon tint branch reads `holder.getAdapterPosition()`, which stays valid for a change notification.

For example, with the record at 0 and the pager moved to 2, calling the method now notifies positions 0 and 2. Tile 0 rebinds with accent colours and tile 2 with primary. Under the present lines both keep their old look. A test should pin this down, and should also check that a second call with no page change notifies nothing.

@@ -25,6 +25,8 @@
     private Context mContext;
     private WrapContentHeightViewPager mPager;
     private IndicatorAdapterListener mItemClickListener;
+    // Position last drawn as selected, so a page change redraws only the tiles whose highlight changes.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public IndicatorAdapter(final Context context, final WrapContentHeightViewPager pager) {
         this.mContext = context;
@@ -69,6 +71,7 @@
         holder.text.setSelected(position == mPager.getCurrentItem());
         holder.imageHint.setSelected(position == mPager.getCurrentItem());
         if (position == mPager.getCurrentItem()) {
+            mHighlightedPosition = position;
             holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -98,6 +101,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the pager's current page by redrawing only the previously highlighted
+     * tile and the current one. Call it whenever the pager's page changes.
+     */
+    public void refreshSelection() {
+        final int current = mPager.getCurrentItem();
+        if (current == mHighlightedPosition) {
+            return;
+        }
+        final int previous = mHighlightedPosition;
+        mHighlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface IndicatorAdapterListener {
         void onClick(int position);
     }
